When a screen lists more than one possible parent, its Up arrow always returns to the first listed parent that exists in the app. It does this even when the user actually arrived from a different screen on that list. For a screen reachable from several galleries, Up can jump to a gallery the user never visited.

The launching screen should be able to record itself on the intent it starts. Up should then return to that screen when it is one of the listed parents. Screens opened without that record keep today's behaviour.

Today the Up arrow's target comes from findParent(). That method walks getParentClassNamesArray() in order, skips the entry equal to this class's own name, and asks the PackageManager for each remaining name. It returns the first component that resolves. onOptionsItemSelected then builds an Intent for that component, adds FLAG_ACTIVITY_CLEAR_TOP, starts it through Navigator and finishes. Nothing in this chain looks at how the current screen was reached. The parent array is a static list per screen, so its order alone decides where Up goes.

That is fine when a screen has exactly one parent. The array form suggests screens can have several, though. In that case the first resolvable entry always wins, and a user who came from the second parent is sent to the first. With FLAG_ACTIVITY_CLEAR_TOP this is worse than a cosmetic mismatch. If the first parent is not in the task, a fresh instance is started on top of the stack, and the screen the user really came from stays buried below it.

The information that is missing is who opened the screen. The natural carrier is the launching intent, since every screen already has one through getIntent(). I want a public constant for an intent extra holding the opener's class name. I also want a small static helper that stamps the extra with the calling AndromoActivity's class name and returns the same intent, so it can wrap an intent inline where a screen starts a child. The helper takes an AndromoActivity rather than a general context, which keeps the change free of new imports and fits the fact that every screen here derives from this class.

I considered getCallingActivity() instead, but it only reports a caller for activities started for a result, and screens here are started through Navigator. That is probably a plain start. I also considered ordering the parent array at runtime, but the array belongs to the subclasses. Changing its contents would also change what ParentChecker and any other reader of getParentClassNamesArray() see. Keeping the array untouched and only choosing among its entries is the narrower move.

The recorded opener is honoured only when it appears in getParentClassNamesArray(). The array remains the whitelist of allowed parents, so an extra naming some unrelated class cannot redirect Up anywhere new. The opener must also pass the same checks as before: not this screen itself, and a real activity of this app. To avoid repeating those checks, I move them out of the loop into a private resolveParent(String). It returns the component or null, and both the opener lookup and the fallback loop use it. When the opener is in the array but fails to resolve, the lookup stops and falls through to the old in-order walk. So the worst case is exactly today's result.

Here is a hypothetical example. A screen lists the parents Gallery41946 and Gallery41952, both real activities, and is started from Gallery41952 with the extra set. Under the present lines, findParent() returns Gallery41946 because it comes first. Under the new lines, the opener Gallery41952 is found in the array and resolves, so Up targets Gallery41952. If the same screen is started without the extra, or with the extra naming a class not in the array, both versions return Gallery41946. If the extra names the screen's own class, the array does not contain it, so the fallback again yields Gallery41946.

isParentReachable() is abstract and lives in the subclasses, and I leave its contract alone. ParentChecker.isReachable() still asks only whether findParent() is non-null. Preferring the opener never turns a non-null result into null: a resolvable opener is in the array, so the old walk would also have found something. Reachability answers stay exactly as they are today.

One limitation stays as it is. Up still uses FLAG_ACTIVITY_CLEAR_TOP without single-top, so an existing parent instance is recreated with the new intent, and that intent carries no opener. The parent therefore forgets its own opener and falls back to array order, which is what it does today for every screen. Changing the launch flags would alter how parents keep their state, which is beyond this task.

Screens that want the new behaviour must wrap the intents they use to open children with the helper. Callers that do nothing keep getting the first-listed parent. The comment on findParent() has to describe the new preference, and the class comment should mention that the opener can be recorded.

A test should pin down five things. The opener in the array wins over an earlier entry. An opener outside the array is ignored. An opener equal to the screen itself is ignored. An opener naming a class that is not an activity of the app falls back to array order. A missing extra gives exactly the old first-resolvable result. The helper should return the same intent instance, with the extra equal to the caller's class name.

@@ -11,9 +11,17 @@
 /**
  * Base of the app's screens. It lays out the screen through the subclass's setContentView()
  * hook, and shows the action bar with the screen's title and, when a parent screen is
- * reachable, the Up arrow that returns to it.
+ * reachable, the Up arrow that returns to it. A screen that opens another can record itself on
+ * the intent with withParent(), so that the Up arrow returns to it when it is a listed parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the class of the screen that opened this one. When it names one of
+     * getParentClassNamesArray(), the Up arrow returns to that screen.
+     */
+    public static final String EXTRA_PARENT_CLASS_NAME =
+            "com.dorvetro.WinterGardenHome.PARENT_CLASS_NAME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,29 +54,63 @@
     }
 
     /**
+     * Records the given screen as the one that opens the screen of the intent, so that the
+     * opened screen's Up arrow returns to it. Returns the intent.
+     */
+    public static Intent withParent(Intent intent, AndromoActivity from) {
+        return intent.putExtra(EXTRA_PARENT_CLASS_NAME, from.getClass().getName());
+    }
+
+    /**
      * Called when the screen may load its ads. Only an ad service calls it.
      */
     public void onDelayedAdLoad() {
     }
 
     /**
-     * The first of getParentClassNamesArray() that names an activity of this app other than this
-     * one, or null.
+     * The screen that opened this one, when the intent names it and it is one of
+     * getParentClassNamesArray(); otherwise the first of getParentClassNamesArray() that names
+     * an activity of this app other than this one; or null.
      */
     private ComponentName findParent() {
-        for (String className : getParentClassNamesArray()) {
-            if (className.equals(getClass().getName())) {
-                continue;
+        String[] classNames = getParentClassNamesArray();
+        String opener = getIntent().getStringExtra(EXTRA_PARENT_CLASS_NAME);
+        if (opener != null) {
+            for (String className : classNames) {
+                if (className.equals(opener)) {
+                    ComponentName component = resolveParent(className);
+                    if (component != null) {
+                        return component;
+                    }
+                    break;
+                }
             }
-            ComponentName component = new ComponentName(this, className);
-            try {
-                getPackageManager().getActivityInfo(component, 0);
+        }
+        for (String className : classNames) {
+            ComponentName component = resolveParent(className);
+            if (component != null) {
                 return component;
-            } catch (PackageManager.NameNotFoundException e) {
-                // not an activity of this app
             }
         }
         return null;
+    }
+
+    /**
+     * The component of className when it names an activity of this app other than this one,
+     * or null.
+     */
+    private ComponentName resolveParent(String className) {
+        if (className.equals(getClass().getName())) {
+            return null;
+        }
+        ComponentName component = new ComponentName(this, className);
+        try {
+            getPackageManager().getActivityInfo(component, 0);
+            return component;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not an activity of this app
+            return null;
+        }
     }
 
     protected abstract String getActivityTitleForAnalytics();
